Submitting a report is fragile today. Pressing back or the toolbar back arrow throws away whatever has been typed without asking. Tapping the submit button twice before the first request finishes sends the same report twice. A report made only of spaces passes the "required" check and is sent as if it were real, and stray spaces around the contact end up inside the stored content. The screen should ask before discarding an unsent report and accept only one submission at a time. It should also reject blank reports and send the contact and report without surrounding whitespace.

The screen has two text fields, `feedbackEdit` and `contactEdit`, a submit button and a back image. The back image calls `finish()` straight away. The system back key is not overridden, so it closes the screen with the base behaviour. In both cases a report the user has typed is discarded without warning. For a report screen, where the user may have written a careful description, that is the biggest usability gap here.

The submit path has two more weaknesses. The only validation is `TextUtils.isEmpty(feedback)` on the raw text. A report of three spaces is not empty, so it goes through and produces content like "举报：" + contact + "_#_   " + " ". Also, nothing stops a second tap. `LoadingDialog` is shown before the request, but the button stays enabled and no state records that a request is in flight. Two quick taps can therefore call `ApiManager.feedback` twice with the same content. The result is two reports on the server and, on success, two `NoticeDialog`s that each call `finish()`.

I want one coherent behaviour: a report is either sent once or kept until the user deliberately leaves. I add a private `submitting` flag. `onClick` returns early when it is set. It is set and the button is disabled right before the loading dialog is shown. Only `onError` clears it and re-enables the button, because that is the one outcome where the screen stays open for a retry. After a success the notice closes the screen anyway, so leaving the button disabled is correct. `onCompleted` only dismisses the loading dialog, as today. I keep both the flag and the disabled button. The flag guards against clicks that are already queued before the enable state takes effect. The disabled button gives visible feedback.

For validation I trim both fields before use. The report check stays `TextUtils.isEmpty` on the trimmed text and shows the same toast, "请填写您的举报内容", so a blank report is now rejected just like an empty one. The contact is trimmed too and then goes into the content string in the same position. The format (prefix "举报：", contact, "_#_", report, trailing space) is exactly what the server receives today, and the trailing space stays. So for contact "abc" and report "xyz" the content is still "举报：abc_#_xyz ". For contact " abc " and report "xyz", the present code sends "举报： abc _#_xyz "; the new code sends "举报：abc_#_xyz ". For report "   " the present code sends it; the new code shows the toast and sends nothing.

For leaving the screen I route both exits through one private method, `confirmLeave`. The back image calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I considered only guarding the back image. But system back is the more common way to leave, so guarding only one exit would leave the same loss in place. The method checks whether either field has non-blank text. If neither does, or if a report is already being sent, it calls `finish()` as before. Otherwise it asks first.

For the prompt itself, `NoticeDialog` as used here takes a title, a message and a dismiss listener. It seems to be a single-action notice, and I have no confirm variant of it to rely on. So I use the platform `android.app.AlertDialog.Builder` with a negative button that just dismisses ("继续填写") and a positive button ("离开") that calls `finish()`. That needs imports of `AlertDialog` and `DialogInterface`. The title "提示" matches the wording the success notice already uses, and the messages stay in the same language as the rest of the screen.

Why not prompt while submitting? By then the report has been handed to `ApiManager`, so nothing typed is lost by leaving. Blocking the exit could also trap the user behind a slow request. Whether `LoadingDialog` already swallows back presses while it is showing is probably so, but either way the behaviour here is safe. The success path is untouched. The notice's dismiss listener calls `finish()` directly rather than `confirmLeave`, so a successful report never triggers the prompt.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the back behaviour or on the fields being public. `backImage`, `feedbackEdit`, `contactEdit` and `submitBtn` keep their names and visibility. The new flag is private.

The comments need updating. The one above the required-field check should say that whitespace-only text counts as empty and that both values are trimmed. The content comment's example still holds with trimmed values, so I only mention the trimming. The `onError` comment should say that the button is enabled again for a retry.

A test should pin down a few things. Clicking submit with a blank report shows the toast and makes no request. A second click on submit while the first request is pending does not call `feedback` again, and the button reports disabled. An error re-enables the button. Pressing back with an empty form finishes the activity at once. Pressing back with text in either field shows a dialog and leaves the activity running until the positive button is clicked.

@@ -6,6 +6,8 @@
  */
 package com.tallavia.guitarmusic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
     public EditText feedbackEdit;
     public EditText contactEdit;
     public Button submitBtn;
+    // Set when a report is handed to the API and cleared only when the request fails, so that
+    // repeated taps cannot send the same report twice.
+    private boolean submitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +51,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backImage) {
-            finish();
+            confirmLeave();
         } else if (v == submitBtn) {
-            final String feedback = feedbackEdit.getText().toString();
-            // Only the report text is required. The contact field may be empty and is still
-            // included in the content.
+            if (submitting) {
+                return;
+            }
+            final String feedback = feedbackEdit.getText().toString().trim();
+            final String contact = contactEdit.getText().toString().trim();
+            // Only the report text is required; text made only of whitespace counts as empty. The
+            // contact field may be empty and is still included in the content. Both are trimmed.
             if (TextUtils.isEmpty(feedback)) {
                 Toast.makeText(JubaoActivity.this, "请填写您的举报内容", Toast.LENGTH_LONG).show();
                 return;
             }
+            submitting = true;
+            submitBtn.setEnabled(false);
             LoadingDialog.getInstance(JubaoActivity.this).show();
             Feedback f = new Feedback();
             f.setAppVersion(CommonUtil.getVersion(JubaoActivity.this) + "");
-            // Joins a fixed prefix, the contact, the separator and the report, and adds a trailing
-            // space. For example, contact abc and report xyz give the prefix followed by abc_#_xyz
-            // and a space.
-            f.setContent("举报：" + contactEdit.getText() + "_#_" + feedback + " ");//_#_是分隔符
+            // Joins a fixed prefix, the trimmed contact, the separator and the trimmed report, and
+            // adds a trailing space. For example, contact abc and report xyz give the prefix
+            // followed by abc_#_xyz and a space.
+            f.setContent("举报：" + contact + "_#_" + feedback + " ");//_#_是分隔符
             ApiManager.getInstance(JubaoActivity.this).feedback(f, new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -73,9 +89,12 @@
                 @Override
                 public void onError(Throwable e) {
                     // Lets the shared handler report the error, then closes the loading dialog.
-                    // The screen stays open so the user can try again.
+                    // The screen stays open and the submit button is enabled again so the user
+                    // can try again.
                     ApiHandleUtil.httpException(e, JubaoActivity.this, true);
                     LoadingDialog.getInstance(JubaoActivity.this).dismiss();
+                    submitting = false;
+                    submitBtn.setEnabled(true);
                 }
 
                 @Override
@@ -93,4 +112,29 @@
             });
         }
     }
+
+    /**
+     * Closes the screen, first asking for confirmation when a report or contact has been typed
+     * but not sent, so that an accidental back press does not discard it. Once a report is being
+     * sent nothing typed can be lost, and the screen closes directly.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = feedbackEdit.getText().toString().trim().length() > 0
+                || contactEdit.getText().toString().trim().length() > 0;
+        if (submitting || !hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
